This class plays two roles chosen by its constructor, and every method quietly assumes one of them. When a method is called on an instance built by the other constructor, the caller gets a bare ClassCastException about HandlerMessenger, SparseArray or ExtractorOutput. That message says nothing about the real mistake, which is using the wrong kind of instance. Such misuse should fail with an IllegalStateException that names the method, the constructor it needs and the constructor the instance was actually built with. Correct use must behave exactly as it does today, and the class comment should describe the new failure.

The class keeps three untyped fields: delegate, cache and listener. The Context constructor fills them with an application context, a HandlerMessenger and a listener. The ExtractorOutput constructor fills them with an ExtractorOutput, a SparseArray and an OutputListener. Each method then casts these fields to the types of one role. The header comment already warns that a method may only be called on an instance built by the matching constructor, but nothing enforces that warning. A mistake surfaces only as whatever cast happens to fail first.

Here is how misuse fails today. seekMap on a Context-built instance casts the application context to ExtractorOutput and throws ClassCastException. finishRegistration and obtainOutput fail on their first line, where they cast cache to SparseArray while it holds a HandlerMessenger. cancelPending on an ExtractorOutput-built instance with dirty set casts the SparseArray to HandlerMessenger. Each message names two internal types and says nothing about which constructor was needed. Anyone reading the stack trace has to reconstruct the two-role design to understand it.

I want one check that runs before the casts and states the misuse plainly. Each method calls a private requireRole with the role it needs and its own name. The check throws IllegalStateException when the instance has the other role. The message names both roles with a small roleName helper, for example "an ExtractorOutput and OutputListener" against "a Context and loopers". IllegalStateException fits because the arguments are fine. The object itself is in the wrong state for the call.

The role is detected from cache, not delegate. Both constructors always assign cache a freshly created object, so "cache instanceof SparseArray" reliably identifies the ExtractorOutput role. delegate is whatever the caller passed. If a caller passed null as the ExtractorOutput, a check on delegate would wrongly report the instance as Context-built. With the cache test, that case still reaches the existing cast and dereference and fails as it does now. I also considered typed getters that each check and cast one field. That would need three or four helpers with near-identical messages and would reorder the existing casts. A single role check at the top keeps every cast and every call exactly where it is.

Placement matters for preserving today's behaviour. In finishRegistration and obtainOutput, the first line was already the failing cast, so a check just before it changes only the exception type and message. In obtainOutput, the check also runs before dirty is set, just as the failing cast did, so a misused instance is not left dirty. In seekMap the check precedes the delegate call. In cancelPending I put the check inside the "if (this.dirty)" block, right before the post. Today a not-dirty instance of either role returns silently from cancelPending, and I keep it that way. When the check throws, dirty stays true, matching the current failure, because "this.dirty = false" is never reached.

Two examples. First, new SparseCachingSource(context, looper, callbackLooper, adapter).seekMap(map). Today it throws ClassCastException casting the context to ExtractorOutput. Afterwards it throws IllegalStateException with "seekMap requires a SparseCachingSource built with an ExtractorOutput and OutputListener, but this instance was built with a Context and loopers". Second, an instance built with an ExtractorOutput and listener, after obtainOutput(1, 2) has set dirty, then cancelPending(). Today that is a ClassCastException on the HandlerMessenger cast. Afterwards it is "cancelPending requires a SparseCachingSource built with a Context and loopers, but this instance was built with an ExtractorOutput and OutputListener". In both cases the correct role still runs unchanged.

Callers will notice that misuse now raises IllegalStateException instead of ClassCastException. That is the intended difference. Code that catches ClassCastException around these methods would be relying on a bug, and probably no such code exists. The header comment currently only says a method "may only be called" on the right kind of instance. I extend it to say what happens otherwise, and that cancelPending checks only when it has work to post. The comment on dirty stays true, since dirty is still cleared only by cancelPending.

A test should pin down both directions. For each of finishRegistration, obtainOutput and seekMap on a Context-built instance, it should expect IllegalStateException with the method name in the message. It should assert that obtainOutput leaves dirty false when it throws. For cancelPending on an ExtractorOutput-built instance, it should check that nothing is thrown while dirty is false. With dirty true, it should expect IllegalStateException and check that dirty is still true afterwards. The correct-role paths should keep their existing results, such as the same CachedOutput returned for repeated type-3 ids.

One edge case I leave alone. The listener cast in obtainOutput is never reached on a Context-built instance, because the role check fires first. Nothing further is needed there. The new helpers use only instanceof and string concatenation on types the file already imports, so no new imports are required.

@@ -4,7 +4,10 @@
  * on the callback looper, and cancelPending posts through that messenger. Built with an
  * ExtractorOutput, it wraps that output, caches one CachedOutput per id for type-3 tracks and
  * records that other track types were requested. Each method casts the fields to one constructor's
- * types, so it may only be called on an instance built by that constructor.
+ * types, so it may only be called on an instance built by that constructor. Calling it on an
+ * instance built by the other constructor throws an IllegalStateException that names the method,
+ * the constructor it needs and the one actually used; cancelPending only checks when it has work
+ * to post.
  */
 package unnamed;
 
@@ -36,6 +39,7 @@
 
    public final void cancelPending() {
       if (this.dirty) {
+         this.requireRole(false, "cancelPending");
          ((HandlerMessenger)this.cache).post(new ProgressRunnable(this, (byte)0));
          this.dirty = false;
       }
@@ -43,6 +47,7 @@
 
    @Override
    public final void finishRegistration() {
+      this.requireRole(true, "finishRegistration");
       SparseArray outputs = (SparseArray)this.cache;
       ((ExtractorOutput)this.delegate).finishRegistration();
       // The delegate finishes first. Cached outputs are marked invalidated only if other track
@@ -57,6 +62,7 @@
 
    @Override
    public final TrackOutput obtainOutput(int id, int type) {
+      this.requireRole(true, "obtainOutput");
       SparseArray outputs = (SparseArray)this.cache;
       ExtractorOutput registry = (ExtractorOutput)this.delegate;
       if (type != 3 && type != 5) {
@@ -80,6 +86,23 @@
 
    @Override
    public final void seekMap(SeekMap source) {
+      this.requireRole(true, "seekMap");
       ((ExtractorOutput)this.delegate).seekMap(source);
    }
+
+   /**
+    * Throws if this instance was not built by the constructor that the named method needs. The
+    * role is read from cache, which both constructors always set to a new object.
+    */
+   private void requireRole(boolean needsOutput, String method) {
+      boolean wrapsOutput = this.cache instanceof SparseArray;
+      if (wrapsOutput != needsOutput) {
+         throw new IllegalStateException(method + " requires a SparseCachingSource built with "
+            + roleName(needsOutput) + ", but this instance was built with " + roleName(wrapsOutput));
+      }
+   }
+
+   private static String roleName(boolean wrapsOutput) {
+      return wrapsOutput ? "an ExtractorOutput and OutputListener" : "a Context and loopers";
+   }
 }
